An element property's value is checked for serializability before it is written, but the check only looks one level deep and only inside iterables. A map holding an unserializable value, a list nested inside a list, or an object array with an unserializable entry all pass the check. `writeObject` then throws part-way through the property, leaving a half-written record. Any property whose value is not fully serializable should be written as a null value, exactly like a plainly unserializable value is today. Other properties sharing the stream must then still read back.

Today `writeExternal` writes the name, the type and the aggregate flag. It then asks `canWriteValue` whether `_value` may go through `writeObject`, and writes null if the answer is no. The flag `BitSet` is written last. This guard exists so that one bad value cannot break the stream. When `writeObject` throws `NotSerializableException`, the name, type and boolean are already out and the value and bits are missing. Any reader of that stream is then out of step. `PropertyMap` writes each of its properties into one shared stream with `prop.writeExternal(stream)`, so a single property failing halfway loses the whole map's serialized form.

The guard itself is shallow. `canWriteValue` walks an `Iterable` once and rejects it only if a direct element is non-null and not `Serializable`. After that it returns `value instanceof Serializable`. Nothing descends any further. A `HashMap` is not an `Iterable`, so its keys and values are never looked at. The map itself is `Serializable`, so the method says yes. Every Java array is `Serializable`, so an `Object[]` is accepted whatever it holds. An `ArrayList` whose element is another `ArrayList` passes, because the inner list is `Serializable` and its contents are never visited.

The field comment says an aggregate is a List or a Map, so map values are an expected shape here, not an exotic one. `PropertyMap` marks values as aggregate when they are a `List`, and any element of that list can itself be a collection.

Two concrete inputs show the difference. First, take a `HashMap` from "k" to a `new Object()`. The present lines see a non-Iterable, `Serializable` value and return true. `writeObject` then throws on the `Object`, after the name, type and aggregate boolean have been written. Under the new lines the map's entries are visited, the value fails the `Serializable` test, `canWriteValue` returns false, and null is written followed by the flag bits. Second, take an `ArrayList` containing an `ArrayList` containing a `new Object()`. The present loop sees one element, the inner list, finds it `Serializable`, and returns true, and the write fails the same way. The new walk descends into the inner list, rejects the `Object`, and writes null.

I want the check to follow the same shapes that Java serialization itself will follow for the kinds of value that end up here: iterables, maps (both keys and values) and object arrays, at any depth. The work goes into a private static recursive helper, `isWritable`, that takes the value and a visited set. `canWriteValue` keeps its protected signature and simply starts the walk. Subclasses that override or call it keep working.

Inside the helper, null is writable, because a null element serializes fine. A non-`Serializable` object is rejected at once. Only after that does the helper descend. This also means a non-`Serializable` iterable is now rejected before it is iterated at all, where today it is fully iterated and then rejected. The result is the same, but lazily produced iterables are no longer walked for nothing. Any other `Serializable` object is accepted as itself.

Cycles need care, because a walk that descends must not loop forever. A list that contains itself is legal, and Java serialization handles it with back-references. The visited set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not `equals`, for two reasons. Computing `hashCode` on a self-containing list would itself recurse without end. Also, two distinct but equal collections each need their own check. When an object is already in the set, the helper answers true. If that object is still being checked further up, its final verdict comes from there. If it finished earlier and had been bad, the walk would already have returned false. So the shortcut never turns a bad graph into a good one.

For the top-level null I keep the present answer. Today `null instanceof Serializable` makes `canWriteValue` return false, so I return false explicitly before starting the walk. `writeExternal` writes null either way, so the stream bytes do not change. Anything that reads `canWriteValue` directly sees the same result as before.

I considered another route the code suggests: serializing the value into a throwaway `ObjectOutputStream` first and writing null if that throws. That would catch every case, including a `Serializable` bean with a non-serializable field. However, it serializes every value twice on every write, which is costly for large aggregate values, and it mixes trial I/O into what should be a predicate. The structural walk covers the containers this class actually claims to hold. It leaves one known gap: a `Serializable` object with unserializable fields of its own still fails in `writeObject`, as it does today. I state that limit through the comment wording instead of pretending the check is complete.

Arrays are detected with `instanceof Object[]`, which covers every reference-typed array, including `String[]` and arrays of arrays. It needs no reflection import. Primitive arrays fall through to the plain `Serializable` test and are accepted, which is correct because their contents cannot be anything else. I check `Iterable` before `Map`. A class that is both is unusual, and either walk reaches its contents.

The stored format does not change. The order is still name, type, aggregate, value and the flag `BitSet`, and a rejected value is still written as a null object. Streams already on disk read back exactly as before. `readExternal` needs nothing new, because a null value arriving from the stream is already handled there: the String-interning branch checks for null.

Three comments become wrong or incomplete, so I mend them. The note in `writeExternal` now says the null stands in for a value that is unserializable anywhere in its contents, and that this keeps the stream from being left half-written. The `canWriteValue` javadoc now spells out the deep rule and the null case. I also give `_value` a short field comment, so that anyone storing a map or nested list there knows such values are dropped to null on write unless everything they hold is serializable. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`, and the existing `Iterator` import stays in use inside the helper.

The behaviour change a caller would notice is narrow. A value that today makes `writeExternal` throw `NotSerializableException` is instead written as null and reads back as null. Every value that wrote successfully before still passes the walk, because serialization succeeding means the collections, maps and arrays were serializable throughout. Values that failed before and still fail are the `Serializable` objects with bad fields mentioned above.

A test should round-trip a property whose value is a `HashMap` holding a `new Object()`, and assert that the value comes back null while name, type and flags survive. It should write a second property into the same stream after it and check that the second one reads back intact, which is the real damage the old behaviour does. Similar cases belong for a list nested in a list and for an `Object[]` with a bad entry. A list that contains itself must still be written and read without hanging, and a nested list of strings must still come back equal.

@@ -10,7 +10,11 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,6 +117,11 @@
 	 * bitmask of the FLAG_* values
 	 */
 	protected int _flags;
+	/**
+	 * the property's value. writeExternal only writes a value whose contents are serializable
+	 * all the way down (list elements, map keys and values, object array entries); any other
+	 * value is written as null.
+	 */
 	protected Object _value;
 
 	/**
@@ -294,9 +303,10 @@
 		stream.writeObject(_name);
 		stream.writeObject(_type);
 		stream.writeBoolean(_isAggregate);
-		// Null is written in place of an unserializable value so the stream order stays fixed:
-		// name, type, aggregate, value, flag bits. readExternal reads the fields in that same
-		// order.
+		// Null is written in place of a value that is unserializable anywhere in its contents,
+		// so a failing writeObject never leaves this property half-written and the stream order
+		// stays fixed: name, type, aggregate, value, flag bits. readExternal reads the fields in
+		// that same order.
 		if (canWriteValue()) {
 			stream.writeObject(_value);
 		} else {
@@ -349,27 +359,63 @@
 	}
 
 	/**
-	 * return True if and only if this object can be written
+	 * return True if and only if this object can be written: the value must be
+	 * Serializable and, for iterables, maps and object arrays, so must everything
+	 * they hold at any depth (null entries are fine). A null value returns false;
+	 * writeExternal writes null for it either way.
 	 * @return
 	 */
 	protected boolean canWriteValue() {
-		Object value = _value;
-		// Every element of an Iterable is checked. An empty Iterable is judged by the
-		// collection object itself.
+		if (_value == null) {
+			return false;
+		}
+		return isWritable(_value,
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	@Override
+	public String toString() {
+		return _name + ": " + _value;
+	}
+
+	/**
+	 * Walks a value and everything it holds. Iterables, maps (keys and values) and
+	 * object arrays are descended into; any other object only has to be Serializable
+	 * itself. Objects already in the visited set (compared by identity) are not
+	 * checked again, so a collection that contains itself does not recurse forever.
+	 */
+	private static boolean isWritable(Object value, Set<Object> visited) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		if (!visited.add(value)) {
+			// already being checked further up, or already found writable
+			return true;
+		}
 		if (value instanceof Iterable) {
 			Iterator<?> iterator = ((Iterable<?>) value).iterator();
 			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				if (element != null && !(element instanceof Serializable)) {
+				if (!isWritable(iterator.next(), visited)) {
 					return false;
 				}
 			}
-		}
-		return value instanceof Serializable;
-	}
-
-	@Override
-	public String toString() {
-		return _name + ": " + _value;
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isWritable(entry.getKey(), visited)
+						|| !isWritable(entry.getValue(), visited)) {
+					return false;
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (!isWritable(element, visited)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
